The settings bar at the bottom of the sidebar is harder to read than its job warrants. The pressed flag goes through a small unwrapping helper, the click handling is wrapped in an extra modifier chain, and the gap between icon and label is an empty element of its own. The icon and label are also buried deep inside the bar's layout, next to the theme button. Please restate these parts in ordinary Compose idioms, with the settings entry readable by itself. Callers, appearance, spacing, press feedback and click behaviour must all stay as they are.

The bar works today, so this is about how it is expressed. Three constructs in `SidebarBottomNavigation` make a reader stop and check that nothing special is happening: `isPressed(interactionSource.collectIsPressedAsState())`, `.then(Modifier.clickable(...))`, and a `Spacer` that exists only to hold a width. On top of that, the icon and label are spelled out in a nested `Row` in the middle of the bar's layout, so the bar's structure is hard to see at a glance.

The helper `isPressed` takes a `State<Boolean>` and returns `state.value`, nothing more. Its name suggests a decision about pressing, while the real work is done by `collectIsPressedAsState`. Property delegation is the standard way to read a Compose state as a plain value, so `val pressed by interactionSource.collectIsPressedAsState()` says the same thing directly. It needs the `getValue` operator import, and the `State` import goes away because only the helper's signature uses that type.

I also consider writing `.value` at the end of the collect call. That works and needs no import, but it is easy to overlook at the end of a line, and `by` is the form most Compose readers expect. What matters either way is where the read happens. The delegate is read in the body of `SidebarBottomNavigation`, when `effectiveBackground` is chosen, so the existing comment about each press and release re-running the body remains true.

A concrete press shows the equivalence. While a finger is down, the collected state holds `true`; the present code passes it through `isPressed`, gets `true` and picks `pressedBackground`. With the delegate, `pressed` reads `true` from the same state and the `if` yields `pressedBackground` again. On release both forms read `false` and yield `background`. Since the choice is a single expression with two names in it, I put it on one line instead of five.

The click handling starts from a fresh `Modifier`, adds `clickable`, and then joins it to the caller's `modifier` with `then`. Modifier extensions already append to their receiver, so calling `clickable` on `modifier` builds the same chain. If a caller passes `Modifier.padding(8.dp)`, the order under both forms is padding, click handling, a height of 48.dp, then the full width, so the padding stays outside the clickable area. The arguments stay the same too, including `indication = null`, so no ripple appears.

The comment above that chain describes the fresh modifier, which would no longer be true, so it has to be reworded. The ordering it records is still worth keeping, because moving `clickable` ahead of the caller's modifiers would change the touch area. I also rename the local `bg` to `barModifier`. The value carries click handling and size, not a background, and the function already has a `background` parameter and an `effectiveBackground` value right beside it.

For the settings entry, the `Row` holds three children: the icon, a `Spacer` of 10.dp and the label. The middle child is only a gap, and a `Row` can state that gap itself through `Arrangement.spacedBy(10.dp)`. With two real children, the arrangement puts exactly one gap between them and none before the first or after the last. I prefer this to start padding on the `Text`, because the gap belongs to the relationship between the two children and not to the label.

Working through the positions confirms that the layout holds. Suppose the entry is given 200.dp of width. Today the icon takes 0 to 24.dp, the `Spacer` takes 24 to 34.dp, and the label starts at 34.dp. With the arrangement, the icon takes 0 to 24.dp, the 10.dp spacing follows, and the label again starts at 34.dp. The default alignment of `spacedBy` is towards the start edge, so a right-to-left layout mirrors in the same way as it does now. The icon's `width(24.dp).height(32.dp)` also becomes one `size` call with named dimensions, which gives the same 24 by 32 box.

That leaves the depth of the nesting. I move the icon and label into a private composable, `BottomSettingsEntry`, so that the bar reads as a settings entry followed by the theme button. The weight cannot move with them, because `weight` is only available in the scope of the enclosing `Row`. The bar therefore passes `Modifier.weight(1f)` in, and the entry applies it to its own `Row`, which is the usual way to let a parent decide the size of a child. As a result the entry still takes the width that the theme button leaves over.

The new function takes only what the entry needs: the icon painter, the nullable `tint` and the label colour. A null `tint` still produces a null `colorFilter`, so an untinted icon is drawn in its own colours, and a given colour is still wrapped by `ColorFilter.tint`. I leave the label's `TextStyle` alone on purpose. Passing colour and font size as direct `Text` parameters looks tidier, but `Text` would then merge them with the ambient text style, and that could change letter spacing or weight. The label text and its 21.dp height stay as well.

The public signature of `SidebarBottomNavigation` is not involved in any of this, so callers probably need no attention beyond a normal compile. The imports have to follow the code: `Arrangement`, `size` and `getValue` come in, while `Spacer`, `width` and `State` have no remaining use. The `height` import is still needed for the bar and for the label. `BottomSettingsEntry` is private to this file, so it adds nothing to what the rest of the `sidebar` package can call.

If I write a Compose UI test for this, it should pin behaviour instead of structure. Holding the bar down should show `pressedBackground` and releasing it should bring `background` back. A tap on the label should call `onClickSettings` once and leave `onClickThemeSettings` untouched. A bounds check that the label starts 10.dp after the icon's end edge would guard the spacing, and one case each with a null and a non-null `tint` would cover the icon's two drawing paths.

@@ -4,20 +4,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,21 +52,17 @@
 ) {
     // Remembered interaction source shared by the click handler and the pressed state
     val interactionSource = remember { MutableInteractionSource() }
-    val pressed = isPressed(interactionSource.collectIsPressedAsState())
+    val pressed by interactionSource.collectIsPressedAsState()
     // The background follows pressed, so each press and release re-runs this body to swap between
     // the two images.
-    val effectiveBackground = if (pressed) {
-        pressedBackground
-    } else {
-        background
-    }
-    // The click handler is on a fresh modifier chained after modifier, so the caller's modifiers
-    // come first. The bar is then sized with 48.
-    val bg = modifier
-        .then(Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClickSettings))
+    val effectiveBackground = if (pressed) pressedBackground else background
+    // The click handler is appended to the caller's modifiers, so those come first. The bar is
+    // then sized with 48.
+    val barModifier = modifier
+        .clickable(interactionSource = interactionSource, indication = null, onClick = onClickSettings)
         .height(48.dp)
         .fillMaxWidth()
-    Surface(modifier = bg) {
+    Surface(modifier = barModifier) {
         // Box holding the background image and the row
         Box(modifier = Modifier.wrapContentSize(Alignment.Center)) {
             // Background image, switched while pressed
@@ -82,25 +78,13 @@
                 modifier = Modifier.fillMaxHeight().padding(start = 11.dp, end = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weighted inner row with the settings icon and label
-                Row(
-                    modifier = Modifier.weight(1.0f),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Settings icon, tinted only when a tint is given
-                    Image(
-                        painter = settingsIcon,
-                        contentDescription = null,
-                        modifier = Modifier.width(24.dp).height(32.dp),
-                        colorFilter = tint?.let { ColorFilter.tint(it) },
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
-                    Text(
-                        text = "設定",
-                        modifier = Modifier.height(21.dp),
-                        style = TextStyle(color = labelColor, fontSize = 16.sp),
-                    )
-                }
+                // Settings icon and label, taking the width the button leaves over
+                BottomSettingsEntry(
+                    modifier = Modifier.weight(1f),
+                    icon = settingsIcon,
+                    tint = tint,
+                    labelColor = labelColor,
+                )
 
                 // Theme settings button
                 SidebarButton(
@@ -116,6 +100,30 @@
     }
 }
 
-private fun isPressed(state: State<Boolean>): Boolean {
-    return state.value
+/** The settings icon followed by its label. */
+@Composable
+private fun BottomSettingsEntry(
+    modifier: Modifier = Modifier,
+    icon: Painter,
+    tint: Color?,
+    labelColor: Color,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Settings icon, tinted only when a tint is given
+        Image(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(width = 24.dp, height = 32.dp),
+            colorFilter = tint?.let { ColorFilter.tint(it) },
+        )
+        Text(
+            text = "設定",
+            modifier = Modifier.height(21.dp),
+            style = TextStyle(color = labelColor, fontSize = 16.sp),
+        )
+    }
 }
